Cancelling requests by tag spells out the same tag check twice, once for waiting calls and once for running ones. The rule for which calls belong to a tag should be stated only once, so the two cases cannot drift apart. Behaviour must stay the same.

`cancel` returns at once for a null tag, then walks `queuedCalls()` and `runningCalls()` in two loops whose bodies are identical: compare `tag` with `call.request().tag()` and cancel on a match. Only the source of the calls differs. If the matching rule ever changes, say to treat some tags specially, it has to change in both loops, and missing one would leave either waiting or running requests alive after a cancel.

I move the loop into a small private helper, `cancelWithTag`, which takes the calls and the tag, and have `cancel` call it once per source. Joining both lists first and looping over the result would also remove the repetition, but it needs a temporary list and takes both snapshots before anything is cancelled. Today the running calls are fetched only after the queued ones have been handled, so a call that starts running in between is still found. Two helper calls in the same order keep that. The parameter can be a `Collection<Call>`, since the helper only iterates.

Take the tag "list" with queued calls tagged "list" and "detail" and one running call tagged "list". At present the first loop cancels the queued "list" call, the second cancels the running one, and "detail" is left alone. With the helper, the first call cancels the queued "list" call and the second the running one, with "detail" again untouched. A call without a matching tag fails `tag.equals` either way, and `cancel(null)` still returns before any call is examined.

That null check stays in `cancel`, because the helper calls `equals` on the tag without checking it. The comment beside the check says the `equals` call is further down in the same method, which stops being true, so it has to name the helper instead. A test should pin down three things: queued and running calls with an equal tag are both cancelled, calls with another tag survive, and a null tag cancels nothing.

@@ -285,22 +285,14 @@
 
     /** Cancels every queued or running call made with this tag. */
     public void cancel(Object tag) {
-        // A null tag returns at once, because tag.equals is called on it below.
+        // A null tag returns at once, because cancelWithTag calls equals on it.
         if (tag == null) {
             return;
         }
         // Queued and running calls are searched separately. A cancelled call ends in onFailure or
         // an IOException, where isCanceled keeps the error from being reported.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        cancelWithTag(client.dispatcher().queuedCalls(), tag);
+        cancelWithTag(client.dispatcher().runningCalls(), tag);
     }
 
     private Request.Builder newBuilder(Object tag, String url, Map<String, String> headers,
@@ -464,6 +456,15 @@
         return sb.toString();
     }
 
+    /** Cancels those of the given calls that were made with this tag, which must not be null. */
+    private static void cancelWithTag(Collection<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static String message(IOException e) {
         // A null or empty message falls back to ERROR_NET.
         return TextUtils.isEmpty(e.getMessage()) ? ERROR_NET : e.getMessage();
